The first sign-up test claims to walk from the sign-in screen through sign-up and back, but it does not really use the hand-off between the two screens. The sign-up page it fills is built fresh, not from the intent the sign-in screen started, and the result handed back to the sign-in screen drops whatever data the sign-up page returned. The test would still pass if the sign-up button opened the wrong screen or returned nothing useful. The test should prove that the button starts the sign-up page for a result, that the page runs on that same intent, and that sign-in gets the page's full result.

The first test starts `LoginActivity`, clicks `btn_sign_up`, and captures the request with `getNextStartedActivityForResult()`. After that it ignores most of what it captured. `fill` calls `Robolectric.buildActivity(SignUpActivity.class)` with no intent, so the sign-up page runs on a default intent and not on `signUp.intent`. At the end it calls `receiveResult(signUp.intent, shadowOf(activity).getResultCode(), null)`, so the result data is always null. The comment says the capture is there "so its result can be handed back to login later", but only the result code is handed back.

This makes the test weaker than its name and header say. Take a case where `btn_sign_up` started some other screen. Today `signUp.intent` would point at that screen, but `fill` still builds a `SignUpActivity`, so the sign-up steps pass. `receiveResult` would probably still find the request, because it matches on the same captured intent. The test would pass. Now take a case where the sign-up page puts the phone into its result intent and sign-in reads it from the returned data. Today that data is replaced by null, so the test does not exercise that path. If the phone reaches the field in some other way, the test passes. If it only comes through the data, the test fails for a reason that is not real.

I make three corrections. First, right after the capture I assert that it exists and that its component names `SignUpActivity`. Without a started-for-result request there is nothing to hand back, and a null here should fail with a clear message, not a `NullPointerException` further down. That needs `assertNotNull` imported. Second, the sign-up page is built from `signUp.intent`, so anything `LoginActivity` put in that intent reaches the page the way it would on a device. Third, the result goes back whole. The code is still read from the shadow, and the data is now `shadowOf(activity).getResultIntent()` in place of null.

For the second point I add an overload of `fill` that takes an `Intent` first. I keep the existing four-argument `fill` and make it delegate with a null intent. `Robolectric.buildActivity(Class, Intent)` accepts null and then makes the same default intent the one-argument form makes, so the other four tests that call `fill` build their pages exactly as they do now. I considered giving every test an explicit intent. That would add noise to tests that never go through sign-in, and the header's description of `fill` stays true either way. It still builds a new activity and sets the four fields, and `activity` is still replaced on each call, as the field's comment says.

Passing the captured intent to `buildActivity` should not change how `receiveResult` finds the request. The component is already set on that intent, so Robolectric probably leaves it alone, and the request lookup still uses the same intent object that was recorded. If `getResultIntent()` returns null, the call behaves exactly as it does today. If it returns a real intent, sign-in gets what a device would give it. The existing `assertEquals(phone, ...)` on `et_username` then checks the true hand-off. It still has to be checked whether sign-in reads the phone from that data or from somewhere else, but the test no longer cares which.

There are two edge cases. If the sign-up page sets no result at all, `getResultCode()` and `getResultIntent()` report the defaults, and the username assertion decides the outcome as before. If `btn_sign_up` used an implicit intent without a component, the new component assertion would fail. That is intended, because the test then could not claim to reach `SignUpActivity`.

The other tests stay as they are. Their checks already describe what they prove, and none of them go through sign-in. No assertion is loosened. The countdown pattern, the toast waits, the sign-in through `LoginHttpManger`, and the check for five signed agreements are not touched.

After this, the first test pins down three things. The sign-in screen starts the sign-up page for a result. The page that registers the phone is the one started from that request. The phone shows up on sign-in after the real result is delivered.

@@ -12,6 +12,7 @@
 import static com.alrelio.app.middlegolds.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,15 @@
     }
 
     private void fill(String phone, String code, String password, boolean agree) {
-        activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(null, phone, code, password, agree);
+    }
+
+    /**
+     * Builds the page from intent, the one another screen started, so whatever that screen put in
+     * it reaches SignUpActivity. A null intent gives the bare one Robolectric makes.
+     */
+    private void fill(Intent intent, String phone, String code, String password, boolean agree) {
+        activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_phoneNumber)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_verification_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_set_password)).setText(password);
@@ -82,8 +91,12 @@
         login.findViewById(R.id.btn_sign_up).performClick();
         // This captures the sign-up request, so its result can be handed back to login later.
         ShadowActivity.IntentForResult signUp = shadowOf(login).getNextStartedActivityForResult();
-        // The code is left empty for now, because it exists only after the server sends one.
-        fill(phone, "", "abc12345", true);
+        // The button must start SignUpActivity for a result, or there is nothing to hand back.
+        assertNotNull(signUp);
+        assertEquals(SignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        // The code is left empty for now, because it exists only after the server sends one. The
+        // page is built from the intent login started, so it sees what login put in it.
+        fill(signUp.intent, phone, "", "abc12345", true);
         Button getCode = activity.findViewById(R.id.btn_getVerificationCode);
         getCode.performClick();
         waitForToast("验证码已发送");
@@ -98,8 +111,10 @@
         next();
         waitForToast("注册成功");
         assertTrue(activity.isFinishing());
-        // Back on the sign-in page, the phone is filled in.
-        shadowOf(login).receiveResult(signUp.intent, shadowOf(activity).getResultCode(), null);
+        // Back on the sign-in page, the phone is filled in. The result is handed back whole, with
+        // the code and the data SignUpActivity set, as the framework would deliver it.
+        shadowOf(login).receiveResult(signUp.intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
         assertEquals(phone, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
 
         // "pending" is the marker because a successful sign-in reports a null msg.
